The profile field editor always opens with an empty text box. Only the label shows, as the title and the hint. To fix a typo the user has to retype the whole value. On a secondary field, where an empty value is accepted, tapping Save without typing hands back an empty string and probably wipes what was stored.

Callers should be able to give the field's current value. The box should then open holding that value, selected, so it can be corrected or replaced. Saving it unchanged should just close the dialog without reporting a result. Existing callers that don't pass a value must behave exactly as today.

Today `onCreateDialog` inflates the layout, sets the input type from `inputType()` and sets the hint to `label`. The box never receives any text, because the constructor takes only the activity, the label, the primary flag and the callback. The dialog has no way of knowing what the field currently holds. The Save handler trims the box, asks `check` for an error, and otherwise dismisses and calls `callback.onResult(value)`.

That has two consequences. For a primary field with label "Surname" whose stored value is "Smith", opening the dialog shows an empty box. Tapping Save straight away gives the error "Please enter Surname." and the dialog stays open, so the user must retype "Smith" in full to change one letter. For a secondary field, `check` returns null on an empty value because `primary` is false. Tapping Save on the empty box dismisses and calls `onResult("")`. The secondary callback probably writes that back, so an accidental Save erases the stored value.

What I want is an optional starting value. When it is given, the box opens holding it with all of the text selected. Typing then replaces it, and a tap lets the user move the cursor and correct it. If the user saves without changing anything, there is nothing to report, so the dialog simply closes and the callback is not invoked.

Callers construct the dialog with the four-argument constructor. So do the `OtherEditDialog` and `PhoneEditDialog` subclasses, probably through `super`. I keep that constructor as it is and have it delegate to a new five-argument one, passing null for the starting value. With null nothing changes: the box starts empty and every Save that passes `check` reaches the callback, just as now. The five-argument form takes the value between `primary` and `callback`. Its argument count differs from the old one, so a call with a null literal cannot be ambiguous.

I considered pushing the value into the box from outside after `show()`, but the dialog owns its `EditText` and builds it in `onCreateDialog`. A value held as a field and applied there is the straightforward route. It also keeps working for the subclasses, which override only `inputType()` and possibly `check`. I also considered skipping the "unchanged" shortcut and always calling back. But then the callback would get the same value back, and the pre-filled box would make a no-op Save look like a real edit. Silently closing matches what the user meant.

The unchanged test compares the trimmed box text against the trimmed starting value, because the Save handler already trims what it reads. A stored value of " Ann " saved as shown gives "Ann" from the box and "Ann" from the trimmed start, so they match. I run `check` before the unchanged test, not after. A primary field whose starting value is empty therefore still gets "Please enter …" on Save rather than closing quietly, and a subclass's stricter `check` still applies to a value the user didn't touch. `dismiss()` still happens before the callback decision, so the close behaviour is the same either way.

Taking the two examples again under the new lines, the "Surname" field opened with "Smith" shows "Smith" selected. Save with no edit dismisses and makes no `onResult` call. Changing it to "Smyth" and tapping Save calls `onResult("Smyth")`. A secondary field opened with "Chess club" and saved as is closes without clearing anything. Deliberately deleting the text and saving still calls `onResult("")`, since an empty value differs from the start and `check` allows it for non-primary fields.

The other updates are documentation. The class comment says the dialog "asks for a new value", and it needs a sentence about the pre-filled box and the silent close on an unchanged value. The new field and the new constructor each get a short comment saying null means an empty box. I add no import. `setText`, `selectAll` and `String.equals` are all on types the file already uses.

A test should pin down four things. The four-argument constructor gives an empty box and calls back on every accepted Save. A given starting value appears in the box fully selected. Saving it unchanged, including with only surrounding whitespace differing, dismisses without invoking the callback. And an empty starting value on a primary field still produces the error and keeps the dialog open.

@@ -15,8 +15,10 @@
 
 /**
  * Asks for a new value of one field of a student's profile: the field's label as the title, a text
- * box, Save and Cancel. A primary field must be given a value: Save on an empty box shows an error
- * and keeps the dialog open. Save hands the trimmed text to the callback.
+ * box, Save and Cancel. When the field's current value is given, the box starts out holding it,
+ * selected, so it can be corrected or replaced; saving it unchanged just closes the dialog without
+ * calling back. A primary field must be given a value: Save on an empty box shows an error and keeps
+ * the dialog open. Save hands the trimmed text to the callback.
  */
 public class FieldEditDialog extends DialogFragment {
 
@@ -29,12 +31,24 @@
     protected final String label;
     private final boolean primary;
     private final Callback callback;
+    /** The field's value before editing, or null when the box starts empty. */
+    private final String initial;
 
     public FieldEditDialog(ProfileActivityNew activity, String label, boolean primary, Callback callback) {
+        this(activity, label, primary, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but starts the box with the field's current value.
+     * A null value starts it empty.
+     */
+    public FieldEditDialog(ProfileActivityNew activity, String label, boolean primary, String initial,
+            Callback callback) {
         this.activity = activity;
         this.label = label;
         this.primary = primary;
         this.callback = callback;
+        this.initial = initial;
     }
 
     /** The kind of text the box takes. */
@@ -47,12 +61,21 @@
         return primary && value.isEmpty() ? "Please enter " + label + "." : null;
     }
 
+    /** Whether the value is the one the box started with, so there is nothing to save. */
+    private boolean unchanged(String value) {
+        return initial != null && value.equals(initial.trim());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_field_edit, null);
         final EditText edit = view.findViewById(R.id.edtField);
         edit.setInputType(inputType());
         edit.setHint(label);
+        if (initial != null) {
+            edit.setText(initial);
+            edit.selectAll();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(label)
                 .setView(view)
@@ -68,7 +91,9 @@
                 return;
             }
             dismiss();
-            callback.onResult(value);
+            if (!unchanged(value)) {
+                callback.onResult(value);
+            }
         }));
         return dialog;
     }
